The card body's draw routine is hard to follow. The skip check and the column's node setup each cast the same composer separately. About thirty lines of column node emission sit inline, ahead of the card's real content. The remembered toggle handler is built inline with its own group markers, between the column setup and the first button.

The routine should read as a short outline: open the padded column, place the toggle button, the lesson text and the optional action, then close the column. The group keys, the call order and what gets drawn must stay exactly as they are.

Right now `invoke` does three unrelated kinds of work in one long body. The first is the skip check. It casts `composer` to `n0.t_2` under the name `skipComposer`, only when `(i & 17) == 16`, and calls `B()` and then `P()`.

The second is the column's node emission. It builds a modifier with 14 of padding and a measure policy with `new u.g_2(10)` spacing. It reads the key hash, casts `composer` to `n0.t_2` a second time as `cc`, and then reads the locals and the node factory. After that it runs `Z()`, the `O` branch between `n(nodeFactory)` and `i0()`, three `D` calls and the conditional key hash update.

The third is the card content itself. Only the third part is specific to this card, yet it starts more than a third of the way down the method.

The two casts of the same object under two names are plain duplication. `skipComposer` and `cc` always refer to the same `n0.t_2` instance. I want one cast at the top of `invoke`, and I want the skip check folded into a single condition: `(i & 17) == 16 && cc.B()`. Java's `&&` short-circuits, so `B()` is still called only when the mask test holds, exactly as the nested `if` does now.

Take i = 16 with `B()` returning true. The old lines enter the outer `if`, call `B()`, call `P()` and return. The new lines evaluate the mask as true, call `B()`, call `P()` and return. With i = 0 the old lines never call `B()`, and neither do the new ones, because the mask test already fails. The only difference is that the cast now happens before the skip check rather than inside it. The cast has no side effect, and every path past the check casts to `n0.t_2` anyway, so nothing observable changes.

For the column setup, I move the whole block into a private static helper that takes `composer` and `cc`. Each statement keeps its order and its arguments, including the reads that look idle, such as `arrangement = u.j_2.a`, `y1.k_2.b.getClass()` and `applier = cc.a`. I am not going to judge those as dead. Field reads like that can trigger class initialisation, and tidying them away is not the point here.

The two inline comments about padding and the `O` branch travel with the code into the helper's leading comment, so they still describe the lines they sit next to. The helper opens the node but deliberately does not close it. The closing `cc.s(true)` has to come after all the children, so it stays at the end of `invoke`. I note that pairing in comments at both ends, so a reader does not go looking for a missing close.

I considered an alternative the code seems to suggest: passing the card content into the helper as a callback, so the helper could emit the node, run the children and close it. That would pull a lambda type into a file that otherwise passes concrete content objects around, and the group boundaries would become harder to see. Splitting it as open in the helper and close in `invoke` keeps every `V`/`s` pair visible, with no new types.

The remembered toggle handler is the other piece worth lifting out. The sequence is `V(944204056)`, `h(state)`, `L()`, the check against the `n0.o_2.a` sentinel, `new FlagSetter(state, 20)` plus `f0`, then `s(false)`. That is a self-contained remember group. As a helper that returns `Function0`, it lets the first `TextButton` take the handler directly instead of casting `(Function0) onToggle` at the call site.

The call order inside the group does not change. The one shift is that `this.state` is now read into the local before `V(944204056)` rather than just after it. Reading a final field has no effect on the composer, so that difference cannot be observed. The existing comment about when a new `FlagSetter` is made moves with the code into the helper.

Consider two passes. On the first pass, `L()` yields the sentinel, so both old and new code build a `FlagSetter` of kind 20 over `state`, store it with `f0` and pass it to `TextButton`. On a later pass where `h(state)` reports no change and `L()` returns the stored setter, both versions skip construction and pass that same setter on. The new path just does the cast inside the helper.

`state` still has to stay a local in `invoke`. It also goes to `ToggleLabelButtonContent` and feeds the `(Boolean) state.getValue()` check that gates `showLessonText`. The lesson group (`V(944207173)` … `s(false)`) and the action group (`V(944208444)` … `s(false)`) stay where they are. They are already short and read as the card's content. Leaving them alone also keeps the diff of behaviour at zero for the null-action case and the false-state case.

The constructor, the public fields and both `invoke` signatures keep their exact shapes, so the caller that builds this content with `revealedState`, `back`, `onRevealed` and `front` compiles and behaves as before. The new helpers are private and static, and they only touch things the method already touched.

A test should pin down that, with the skip bits set and `B()` true, `P()` is called and nothing else is emitted. It should also check that on a normal pass the sequence of group keys is 944204056, 944207173, 944208444 in that order, followed by a single `s(true)`. A further check should confirm that the toggle handler is the same instance across recompositions while `state` is unchanged. Finally, lesson text should appear only when the state holds true, and no second button should appear when `action` is null.

@@ -35,55 +35,16 @@
 
     public final void invoke(u.x_2 OutlinedCard, n0.p_2 composer, int i) {
         Intrinsics.checkNotNullParameter(OutlinedCard, "$this$OutlinedCard");
-        if ((i & 17) == 16) {
-            n0.t_2 skipComposer = (n0.t_2) composer;
-            if (skipComposer.B()) {
-                skipComposer.P();
-                return;
-            }
+        n0.t_2 cc = (n0.t_2) composer;
+        if ((i & 17) == 16 && cc.B()) {
+            cc.P();
+            return;
         }
-        // The column gets 14 of padding around it and 10 of spacing between children.
-        z0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(z0.n_2.d, (float) 14);
-        u.c_2 arrangement = u.j_2.a;
-        u.g_2 spacing = new u.g_2(10);
-        w1.j0_2 measurePolicy = u.v_2.columnMeasurePolicy(spacing, z0.b_2.p, composer, 6);
-        int compositeKeyHash = n0.l_2.getCurrentCompositeKeyHash(composer, 0);
-        n0.t_2 cc = (n0.t_2) composer;
-        n0.q1_2 localMap = cc.o();
-        z0.q_2 materialized = z0.a_2.c(composer, paddedModifier);
-        y1.k_2.b.getClass();
-        y1.i_2 nodeFactory = y1.j_2.b;
-        n0.a_2 applier = cc.a;
-        cc.Z();
-        // If O is true, n(nodeFactory) is called, else i0(); the measure policy, the locals and
-        // the modifier are then applied in that order through D.
-        if (cc.O) {
-            cc.n(nodeFactory);
-        } else {
-            cc.i0();
-        }
-        n0.e_2.D(composer, measurePolicy, y1.j_2.f);
-        n0.e_2.D(composer, localMap, y1.j_2.e);
-        y1.h_2 setCompositeKeyHash = y1.j_2.g;
-        // The key hash is written again when O is true or when L() no longer holds an equal
-        // Integer.
-        if (cc.O || !Intrinsics.areEqual(cc.L(), Integer.valueOf(compositeKeyHash))) {
-            NodeHelper.updateCompositeKeyHash(compositeKeyHash, cc, compositeKeyHash, setCompositeKeyHash);
-        }
-        n0.e_2.D(composer, materialized, y1.j_2.d);
-        cc.V(944204056);
+        emitPaddedColumn(composer, cc);
         n0.e1_2 state = this.state;
-        boolean stateChanged = cc.h(state);
-        Object onToggle = cc.L();
-        // A new FlagSetter of kind 20 over state is created only when state reports a change or
-        // L() returns the n0.o_2.a sentinel, and f0 then keeps it.
-        if (stateChanged || onToggle == n0.o_2.a) {
-            onToggle = new FlagSetter(state, 20);
-            cc.f0(onToggle);
-        }
-        cc.s(false);
+        Function0 onToggle = rememberToggle(cc, state);
         k0.l1_2.TextButton(
-                (Function0) onToggle,
+                onToggle,
                 androidx.compose.foundation.layout.c_2.a,
                 false,
                 null,
@@ -124,6 +85,53 @@
                     510);
         }
         cc.s(false);
+        // Closes the column node opened by emitPaddedColumn.
         cc.s(true);
     }
+
+    // Opens the column node: 14 of padding around it and 10 of spacing between children. If O is
+    // true, n(nodeFactory) is called, else i0(); the measure policy, the locals and the modifier
+    // are then applied in that order through D. The caller closes the node with s(true).
+    private static void emitPaddedColumn(n0.p_2 composer, n0.t_2 cc) {
+        z0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(z0.n_2.d, (float) 14);
+        u.c_2 arrangement = u.j_2.a;
+        u.g_2 spacing = new u.g_2(10);
+        w1.j0_2 measurePolicy = u.v_2.columnMeasurePolicy(spacing, z0.b_2.p, composer, 6);
+        int compositeKeyHash = n0.l_2.getCurrentCompositeKeyHash(composer, 0);
+        n0.q1_2 localMap = cc.o();
+        z0.q_2 materialized = z0.a_2.c(composer, paddedModifier);
+        y1.k_2.b.getClass();
+        y1.i_2 nodeFactory = y1.j_2.b;
+        n0.a_2 applier = cc.a;
+        cc.Z();
+        if (cc.O) {
+            cc.n(nodeFactory);
+        } else {
+            cc.i0();
+        }
+        n0.e_2.D(composer, measurePolicy, y1.j_2.f);
+        n0.e_2.D(composer, localMap, y1.j_2.e);
+        y1.h_2 setCompositeKeyHash = y1.j_2.g;
+        // The key hash is written again when O is true or when L() no longer holds an equal
+        // Integer.
+        if (cc.O || !Intrinsics.areEqual(cc.L(), Integer.valueOf(compositeKeyHash))) {
+            NodeHelper.updateCompositeKeyHash(compositeKeyHash, cc, compositeKeyHash, setCompositeKeyHash);
+        }
+        n0.e_2.D(composer, materialized, y1.j_2.d);
+    }
+
+    // A new FlagSetter of kind 20 over state is created only when state reports a change or
+    // L() returns the n0.o_2.a sentinel, and f0 then keeps it; otherwise the value from L() is
+    // returned as it is.
+    private static Function0 rememberToggle(n0.t_2 cc, n0.e1_2 state) {
+        cc.V(944204056);
+        boolean stateChanged = cc.h(state);
+        Object onToggle = cc.L();
+        if (stateChanged || onToggle == n0.o_2.a) {
+            onToggle = new FlagSetter(state, 20);
+            cc.f0(onToggle);
+        }
+        cc.s(false);
+        return (Function0) onToggle;
+    }
 }
